Undoing a music deletion always puts the clip into the editor, even when the editor did not know that clip and the deletion took nothing out of it. The user then ends up with music in the editor that was not there before. Undo should return to the editor only what the deletion removed, and callers should be able to tell when the editor had no such clip.

The two halves of this action are not symmetrical. execute looks the clip up with getMusicInfoOf and touches the editor only when the result is non-null. undo has no such condition: it flushes pending work and calls applyMusic with the stored clone every time. Nothing records which way the lookup went, so undo cannot know that the editor part of the deletion was skipped, and neither can anyone holding the action.

Take a clip whose id the editor knows. The lookup returns its info, the clip is removed, and undo applies it again, which is right. Now take a clip that sits on a track in the manager but is unknown to the editor. The lookup returns null and the editor is left as it was, yet undo still calls applyMusic, so the editor gains a clip it did not hold before the delete. With the new lines the first case runs exactly as it does today. In the second, missingFromEditor becomes true and undo goes straight to the manager, leaving the editor untouched.

I record the answer in execute because that is where the decision is made. Asking the editor again in undo would not work: after a normal deletion the clip is absent too, so the lookup would presumably give null in both cases. Taking the answer during capture would be possible, but the editor might change before the action runs, and then the flag would disagree with what execute really did. A public field fits the way this class already exposes its state; the command dispatcher reads originalTrack directly off the action, so it can read this flag in the same way. Whether it should react to it, perhaps with a message, is a separate question.

The flag is phrased as missing rather than removed on purpose. Its default is false, so an undo on an action that was captured but never executed still applies the clip, as it does now. Each execute assigns the flag afresh, so a redo cannot inherit a stale value from an earlier run. I put flushPending under the same condition as applyMusic, because execute also flushes only when it is about to change the editor. The manager side stays unconditional, since the snapshot describes the manager's state before the delete whatever the editor knew. The header comment says that undo reapplies the clone without qualification, so it has to change as well.

A test should use a stub editor and pin down both paths. When the lookup returns an info object, undo must call applyMusic once and the flag must be false. When it returns null, undo must call neither flushPending nor applyMusic, the flag must be true, and the manager must still receive the clip. A third case worth having runs execute twice with different lookup results and checks that undo follows the latest one. One thing still to be checked is whether a lookup can miss a clip that is only waiting in pending work, as execute asks before it flushes; I leave that order alone here.

@@ -2,8 +2,9 @@
  * Deletes a music clip from the editor and from its track, and restores it on undo. capture must
  * run first: it keeps a clone of the clip, a snapshot of the manager's elements of type 3, and the
  * track that holds the clip. execute removes the clip from the editor when the editor knows its
- * id, and from that track when one was found. undo reapplies the clone to the editor, adds it back
- * to the manager and restores the snapshot.
+ * id, and from that track when one was found. It also notes in missingFromEditor whether the editor
+ * lacked the clip. undo reapplies the clone to the editor unless the clip was missing there, adds
+ * it back to the manager and restores the snapshot.
  */
 package editor.music.action;
 
@@ -36,6 +37,11 @@
     public MusicItem oldMusic;
     public EffectTrack2 originalTrack;
     public List<? extends EffectElement> oldElements;
+    /**
+     * True when the last execute found no such clip in the editor and so removed nothing from it.
+     * undo then leaves the editor alone. Stays false until execute has run.
+     */
+    public boolean missingFromEditor;
 
     public DeleteMusicAction(BaseMuseEditor editor, EffectTrackList musicManager) {
         super(ActionType.MUSIC_DELETE);
@@ -74,6 +80,8 @@
     public void execute() {
         EffectElement oldMusic2 = getOldMusic();
         EditorStruct.MusicInfo musicInfoOf = this.editor.getMusicInfoOf(oldMusic2.id);
+        // Set on every run, so that a redo does not keep the answer of an earlier one.
+        this.missingFromEditor = musicInfoOf == null;
         if (musicInfoOf != null) {
             this.editor.flushPending();
             this.editor.removeMusic(musicInfoOf);
@@ -87,10 +95,14 @@
     @Override
     public void undo() {
         MusicItem oldMusic2 = getOldMusic();
-        // The clip goes back into the editor first and into the manager second. replaceTracks then
-        // sets the element list to the snapshot taken in capture.
-        this.editor.flushPending();
-        this.editor.applyMusic(oldMusic2.toMusicInfo());
+        // The clip goes back into the editor first, but only if execute did not find it missing
+        // there. Otherwise undo would add a clip that the editor never had.
+        if (!this.missingFromEditor) {
+            this.editor.flushPending();
+            this.editor.applyMusic(oldMusic2.toMusicInfo());
+        }
+        // The manager gets the clip back in either case. replaceTracks then sets the element list
+        // to the snapshot taken in capture.
         this.musicManager.add(oldMusic2);
         MultiEffectEditManager manager = this.musicManager;
         List<? extends EffectElement> list = this.oldElements;
